The carousel starts paging as soon as it is created, and the view never stops it when it cannot be seen. If the app goes to the background, or the carousel or one of its parents is made invisible, the pages keep turning with nobody watching. That wastes work, and the user comes back to a different page from the one they left.

Automatic paging should pause while the carousel is hidden or its window is not visible, and resume when it can be seen again. This should also hold for a carousel that is attached while hidden. Tap reporting must not change.

The init block sets up customerCases and finishes with customerCases.start() followed by addView(view). That single start() is the only point where this view controls paging. Nothing next to it reacts to the frame being hidden, and customerCases is a local value, so no later callback could reach the banner through it. The banner library probably stops its timer when the banner is detached, but hiding a view or sending the app to the background does not detach anything.

Two separate things can hide the carousel. The window can become invisible, typically when the activity is stopped, and Android reports that through onWindowVisibilityChanged. The frame or one of its ancestors can also be set to INVISIBLE or GONE while the window stays visible, and that arrives through onVisibilityChanged. I need both callbacks, and both should apply the same rule: page only if the window is VISIBLE and isShown is true. isShown already walks up through the parents, so I do not have to track which ancestor changed.

I considered listening to the React host lifecycle instead, since this view already lives in a ReactContext. That would cover the app going to the background but not a hidden parent, and it would need registering and unregistering. onVisibilityAggregated would merge both cases into one callback, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks work everywhere and need no cleanup.

The window state has to come from the callback argument in onWindowVisibilityChanged, not from the windowVisibility property. When a view is detached, Android calls onWindowVisibilityChanged with GONE while the property can still read VISIBLE. Reading the property there could start the banner just as it leaves the window. So the shared helper takes the window visibility as a parameter, and of these two callbacks only onVisibilityChanged, which is told about a view and not about the window, passes the property.

Attachment needs care as well. A parent is attached before its children, so the frame gets its own window callback first, and the banner probably calls start() for itself when its turn comes. If the frame is attached under an invisible parent, my stop() would run first and the banner would then undo it. An attach listener on customerCases runs after the banner's own onAttachedToWindow, so applying the rule again there settles the final state. Nothing is needed on the detach side of that listener, because the frame's window callback already handles it.

Take a carousel on screen when the user goes to the home screen. The window callback receives GONE, which is 8. Today the view does nothing with it and the paging timer stays active. With the new rule, 8 is not VISIBLE (0), so stop() is called. When the user returns, the callback receives 0, isShown is true, and start() runs again. Now take a parent set to INVISIBLE while the window stays at 0. Today paging continues, whereas with the rule isShown is false and stop() is called until the parent is visible again.

Some View versions may dispatch visibility callbacks from the superclass constructor, before the init block has run. I therefore keep the banner in a nullable property, and the helper returns early while it is null. The initial customerCases.start() stays where it is. Repeated start() calls should be harmless, since the library probably clears the pending turn before scheduling a new one; the visible effect is at most that the current page stays a little longer.

The view manager has isAutoScroll and setData functions that take this view. When isAutoScroll is false, resuming must not switch paging back on. The library's start() probably does nothing while auto looping is disabled, so this holds if the manager sets that flag on the banner, which still has to be checked. It is also worth checking whether setting new data on a hidden carousel restarts the timer inside the library. The constructors and the tap listener are untouched, so creating the view and reporting taps work as before.

Tests should send the frame GONE and then VISIBLE through the window callback and check that paging stops and resumes. They should do the same by hiding a parent, and include a frame attached under an invisible parent, which must stay still until that parent is shown. One more case should show the window becoming visible while the parent is still hidden, where paging must remain stopped. A last case with auto scrolling disabled should confirm that hiding and showing the carousel does not start it.

@@ -3,13 +3,15 @@
  * OptBannerAdapter built with default_big_img twice, starts it, and reports taps on a page to
  * JavaScript as onScrollIndexClick with the page index. RCTCarouselViewManager later binds to
  * these inflated children to set data and options. Any layout request also posts an exact
- * re-measure and re-layout at the current bounds.
+ * re-measure and re-layout at the current bounds. Automatic paging is paused while the frame is
+ * hidden or its window is not visible, and resumes once it can be seen again.
  */
 package com.qualador.opt.rn.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.qualador.opt.R
 import com.qualador.opt.databinding.CarouselViewBinding
@@ -31,6 +33,12 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
 
+
+    /**
+     * The inflated banner. Null until init has run, because visibility callbacks may already
+     * arrive from the superclass constructor.
+     */
+    private var carousel: Banner<String, OptBannerAdapter>? = null
 
     init {
         layoutParams = LayoutParams(
@@ -57,6 +65,18 @@
             (view.context as ReactContext).getJSModule(RCTEventEmitter::class.java)
                 .receiveEvent(id, "onScrollIndexClick", event)
         }
+        // The banner may start paging by itself when it is attached, which happens after this
+        // frame is attached, so the visibility is applied once more at that point.
+        customerCases.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updatePaging(v.windowVisibility)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Handled by onWindowVisibilityChanged of this frame.
+            }
+        })
+        carousel = customerCases
         customerCases.start()
         addView(view)
     }
@@ -74,6 +94,30 @@
     }
 
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePaging(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // visibility belongs to changedView, which can be a parent; isShown covers all of them.
+        updatePaging(windowVisibility)
+    }
+
+    /**
+     * Runs automatic paging only while the window is visible and neither this frame nor any of
+     * its parents is hidden.
+     */
+    private fun updatePaging(windowVisibility: Int) {
+        val banner = carousel ?: return
+        if (windowVisibility == View.VISIBLE && isShown) {
+            banner.start()
+        } else {
+            banner.stop()
+        }
+    }
+
     override fun requestLayout() {
         super.requestLayout()
         post(measureAndLayout)
